The rating dialog's Builder accepts title and message colour, size and bold settings, a message gravity and a cancel listener, but create() never applies any of them. A caller who sets a red title, centred message text or an OnCancelListener gets the plain layout and no callback, with no sign that the settings were ignored. create() should honour these settings on the shown dialog. Anything the caller leaves unset should keep the layout's own look, so existing screens that only set a message and a listener look exactly as they do now.

Today create() inflates the layout, wires the rate button and the close image to commentListner, and then copies only resourceId, title, message, the button label and the two cancel flags onto the dialog. The Builder also has setTitleColor, setTitleSize, setTitleBold, setMessageColor, setMessageSize, setMessageBold, setMessageGravity and setOnCancelListener. Each one stores its value in a field and returns the Builder, but nothing ever reads those fields. The public surface promises behaviour that the dialog never shows, and that is the bug.

The cancel listener is the worst case, because it is behaviour and not looks. A caller who turns on setCancelable(true) and registers an OnCancelListener expects a callback on back press. The dialog is cancelled, but the listener is never attached, so the callback never runs. The fix is to call dialog.setOnCancelListener(onCancelListener) next to the two flag calls in create(). Passing null when none was set is harmless: it simply leaves no listener. The Builder owns its dialog, so repeated create() calls overwriting it is correct. The close image does not go through this path. It still reports through commentListner.onCancel, and I leave that alone.

For the text styling, the main question is what "not set" means. The fields are primitives, so an untouched Builder has titleColor 0, titleSize 0f, titleBold false, and the same for the message fields. messageGravity also starts at 0, which is Gravity.NO_GRAVITY. If create() applied these values blindly, every existing dialog would get a transparent, zero-sized title and lose any bold or gravity set in the layout. So I treat zero colour, non-positive size, false bold and zero gravity as "keep what the layout says". The cost is that a caller cannot ask for a fully transparent colour through setTitleColor(0). That is an odd request for a prompt, and it can still be done on the returned dialog's views. I think it is the right trade.

I could inline the checks for title and message separately. That would be six near-identical if blocks in create(), and they could easily drift apart. A small private static helper on the Builder, applyTextStyle(TextView, int, float, boolean), keeps the rule in one place and reads clearly at the two call sites. Gravity applies only to the message, so it stays inline as one guarded setGravity call.

Size goes through TextView.setTextSize(float), which reads the value as scaled pixels. That is the natural meaning of a float "size" setter on Android, and it needs no new import. Bold uses setTypeface(getTypeface(), Typeface.BOLD), which keeps the layout's font family and only adds the bold style. This means importing android.graphics.Typeface. I place it before the drawable import to keep the import order. A false bold flag does not force a normal weight, so a title already bold in the layout stays bold.

Two examples. With setMessage(...) and setOncommentListner(...) only, which is how the video screen builds these dialogs, the colours and sizes are 0, the bold flags are false and the gravity is 0. The helper skips everything, the gravity check skips, and the listener passed on is null, so the dialog looks and behaves as it does now. With setTitleColor(0xFFFF0000), setTitleSize(20f) and setMessageGravity(Gravity.CENTER), the current code still shows the layout's title colour and size and the layout's message alignment. Under the new lines the title turns red at 20sp and the message gets gravity 17, which is centred.

The ordering inside create() matters a little. The styling has to run on the views found in this call's inflated layout so it applies to the views that become the content view. Each create() inflates a fresh layout, so styling the views from that call is the only thing that has any effect. The cancel listener belongs with the cancel flags, before setContentView, although Dialog does not care about that order.

I also have to fix the comments my change makes false. The class header lists what create() copies onto the dialog, and that list now includes the text colour, size and boldness, the message gravity and the cancel listener. The comment on setCancelable and setCanceledOnTouchOutside still holds, since those flags, like the new ones, are only copied in create(). I add a short doc on setTitleColor to record the units and the zero-means-unset rule. That is where a caller looking at the styling setters will read it.

I am not touching the icon, view, viewStyle or the three button configurations. They would need layout support that probably does not exist in dialog_commen, since it has a single rate button, one image and a close image. Wiring them up is a different job from applying settings the existing views can plainly show. The missing null check on commentListner is also out of scope.

A test should build a dialog with no styling and check that the title and message keep the layout's colour, size and typeface. It should also check that the dialog has no cancel callback. Then it should set a colour, size, bold and centre gravity and check each one on the returned dialog's title and message views. Last, with setCancelable(true) and an OnCancelListener, calling cancel() on the dialog should invoke the listener exactly once. It should also check that a second create() on the same Builder keeps the styling on the freshly inflated views.

@@ -2,8 +2,10 @@
  * Builds a rating-style prompt with an image, a title, a message, one action button and a close
  * image, reporting taps through CommentListner. The Builder creates its CommenDialog in its
  * constructor and collects settings through chained setters. create() inflates the layout and
- * copies the image resource, title, message, button label and cancel flags onto that dialog, then
- * installs the layout as its content view. show() runs create() and displays the result.
+ * copies the image resource, title, message, the title and message colour, size and boldness, the
+ * message gravity, button label, cancel flags and cancel listener onto that dialog, then installs
+ * the layout as its content view. Styling left at its zero or false default keeps the layout's own
+ * value. show() runs create() and displays the result.
  * CommenDialog's own onCreate adds nothing, so a dialog shown without going through the Builder
  * has no content.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,6 +143,11 @@
             return this;
         }
 
+        /**
+         * The colour and size setters for title and message take effect in create(). Sizes are in
+         * scaled pixels, as TextView.setTextSize(float) reads them, and a colour or size of 0
+         * keeps the value from the layout.
+         */
         public Builder setTitleColor(int titleColor) {
             this.titleColor = titleColor;
             return this;
@@ -308,10 +316,20 @@
             img.setImageResource(resourceId);
             title_text.setText(title);
             text_message.setText(message);
+            // Zero colour, zero size, false bold and zero gravity mean "not set", so the layout's
+            // own styling stays for anything the caller never touched.
+            applyTextStyle(title_text, titleColor, titleSize, titleBold);
+            applyTextStyle(text_message, messageColor, messageSize, messageBold);
+            if (messageGravity != 0) {
+                text_message.setGravity(messageGravity);
+            }
             // With the Builder defaults both calls pass false, so back presses and outside taps do
             // nothing.
             dialog.setCancelable(cancelable);  //设置能否取消
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);  //设置点击外部能否消失
+            // Only reached by back presses or outside taps when cancelable; the close image still
+            // reports through commentListner.
+            dialog.setOnCancelListener(onCancelListener);
             //将view设置进dialog
             dialog.setContentView(view);
 
@@ -324,6 +342,22 @@
         public CommenDialog show(){
             create().show();
             return dialog;
+        }
+
+        /**
+         * Applies the colour, size and bold settings collected by the setters. A zero colour, a
+         * size that is not positive and a false bold flag leave the layout's value alone.
+         */
+        private static void applyTextStyle(TextView textView, int color, float size, boolean bold) {
+            if (color != 0) {
+                textView.setTextColor(color);
+            }
+            if (size > 0) {
+                textView.setTextSize(size);
+            }
+            if (bold) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
